The two ends of a "federates" link are awkward to work with. getProperty and setProperty accept "Source" and "Target", but getPropertyNames never lists them, so generic code that walks a link's properties misses the ends. Passing the wrong kind of entity fails with a bare ClassCastException. The getters only return IEntity, so callers must cast. Building a link takes three calls. The ends should be listed as properties, rejected with a clear IllegalArgumentException naming the expected type, readable with their declared types, and settable when the link is created.

Today the link keeps two lazily fetched references, Source of type PowerDomain and Target of type PhysicalElement. It exposes them in two ways: through setSource and getSource, and through the generic getProperty and setProperty, which match "Source" and "Target" while ignoring case. The two ways do not agree on what the ends are. getPropertyNames builds its cache only from super.getPropertyNames(), and its own comment says it adds no entries for Source or Target. A caller that asks the link which properties it has is therefore never told about the two properties that define it.

Type handling is the second weak spot. setSource takes an IEntity and casts it to PowerDomain before anything else happens. setProperty casts the raw Object to PowerDomain before it calls setSource. Passing a PhysicalElement as Source, or a String through setProperty, ends in a ClassCastException from the JVM. That message names two classes and nothing about the relationship or which end was wrong. The failure happens before any field changes, which is right, but it reads like a programming bug rather than a rejected value.

Third, getSource and getTarget are declared to return IEntity, although pcGetSource and pcGetTarget already return PowerDomain and PhysicalElement. Every caller that wants the real type has to cast again. Creating a link also takes the no-argument constructor followed by setSource and setTarget, even though both ends are normally known at that moment.

I want one consistent story for the ends. They should be listed, checked, typed, and settable at construction. A single private check method carries most of it. It takes the attribute name, the declared type name, the expected Class and the value. It returns the value cast to that class, and null passes through. Any other value gets an IllegalArgumentException built from OBJECT_TYPE, the attribute name, SOURCE_TYPE or TARGET_TYPE, and the actual class name. Two small wrappers, one per end, bind the constants so that setSource, setTarget and setProperty all use exactly the same rule.

I prefer this over keeping the casts and catching ClassCastException. The cast in setProperty happens before setSource is entered, so catching inside setSource would miss it. It would also mean catching an exception for a check that isInstance answers directly. I also considered keeping the PowerDomain parameter type on setSource. That would change a public signature that other code may rely on, so setSource keeps its IEntity parameter and validates it instead. setProperty now hands the checked value straight to setSource. The check therefore runs twice on that path, but setSource's own check is a no-op on an already typed value.

Here is an example. Today, setProperty("source", aPhysicalElement) throws a ClassCastException saying the PhysicalElement class cannot be cast to PowerDomain. Afterwards it throws an IllegalArgumentException reading "PowerDomain_federates_PhysicalElement.Source must be a PowerDomain but was " followed by the PhysicalElement's class name. In both cases the exception comes before pcSetSource and before super.setProperty, so neither the field nor the superclass store changes. The exception type does change, so any caller that catches ClassCastException here needs to know. The task asks for this, and the class comment and the comments in setSource and setTarget are updated to say so.

A valid value behaves exactly as today. setProperty still has no else chain, so the name and value are still forwarded to super.setProperty after the field is set. setSource and setTarget still read the OID through getProperty("OID") and call pcSetsourceId or pcSettargetId only when it is non-null. A null end still leaves the stored id unchanged. That last behaviour is questionable, but clearing it depends on the parameter type of pcSetsourceId, which lives in the superclass and still has to be checked. It stays as it is.

For getPropertyNames, the cached list gains "Source" and "Target" after the superclass names. Each is added only if no superclass name already equals it, ignoring case, because getProperty matches case-insensitively and a duplicate in another case would be confusing. If the superclass returns, say, ObjectType, Classname, SourceType and TargetType, the list now ends with those four followed by Source and Target. SourceType and TargetType do not match Source or Target. The list is still built once under the class lock, and each caller still gets a fresh copy.

Listing the ends has a consequence I need to keep in mind. Code that walks getPropertyNames and calls getProperty on every name will now call getSource and getTarget. Those go through pcGetSource and pcGetTarget, so an attached state manager gets accessingField and may load the related entity. That is the point of listing them, but the superclass's toString, which this class calls, probably walks these names. It still has to be checked that rendering an end does not in turn render the link. PowerDomain holds a collection of these links, so a loop through toString is the case to rule out.

The typed getters are getSourcePowerDomain and getTargetPhysicalElement. Each returns pcGetSource or pcGetTarget directly, so each notifies the state manager exactly as getSource and getTarget do. getSource and getTarget keep their IEntity return type, and getProperty still goes through them. PowerDomain's collection accessor for these links does not depend on any of this, and it keeps getting the same objects.

The two-argument constructor delegates to this() so that the four type properties are written first. It then calls setSource and setTarget, so it gets the type check and the OID copy for free. The public no-argument constructor stays, because JPA and the PCRegistry registration in the static block create instances through it. Either argument may be null and filled in later.

A static getEndClass(String) reports the declared type of an end by name, with the same case-insensitive matching, and returns null for any other name. Generic code that now sees Source and Target in getPropertyNames can then find out what kind of entity each one accepts before calling setProperty. It returns the class literals PowerDomain.class and PhysicalElement.class rather than the enhancement caches, which are meant for the OpenJPA metadata.

Tests should pin down several things. getPropertyNames contains Source and Target exactly once each. setProperty and setSource with a wrong type throw IllegalArgumentException and leave getSource unchanged. setSource(null) and setProperty("TARGET", null) still succeed. The two-argument constructor yields a link whose typed getters return the same instances that were passed in. getEndClass("target") returns PhysicalElement.class, and getEndClass("Classname") returns null. The OpenJPA pc methods and field indexes are untouched, so the stored format does not change.

@@ -1,8 +1,12 @@
 /*
  * Persists one "federates" link from a PowerDomain to a PhysicalElement as a row in its own table,
  * holding lazily fetched, indexed references to both ends. Callers set the ends through setSource
- * and setTarget or the generic setProperty; the setters also pass the end's OID to pcSetsourceId
- * or pcSettargetId when one is available. The constructor writes the object, class, source-type
+ * and setTarget, the generic setProperty or the two-argument constructor; every one of these checks
+ * that the end has its declared type and rejects any other value with an IllegalArgumentException,
+ * and the setters also pass the end's OID to pcSetsourceId or pcSettargetId when one is available.
+ * Source and Target are listed by getPropertyNames, can be read with their declared types through
+ * getSourcePowerDomain and getTargetPhysicalElement, and getEndClass reports the declared type of
+ * each end by name. The no-argument constructor writes the object, class, source-type
  * and target-type names into the inherited property store. The pc methods carry the OpenJPA
  * enhancement contract for the two local fields, mapping absolute field numbers to local indexes 0
  * and 1 and passing lower numbers to ManyToManyRelationshipEntity.
@@ -43,7 +47,8 @@
 	public static final String CLASSNAME = "com.ibm.usmi.datamodel.physical.PowerDomain_federates_PhysicalElement";
 	
 	/**
-	 * Property names that getProperty and setProperty match while ignoring case.
+	 * Property names that getProperty, setProperty and getEndClass match while ignoring case, and
+	 * that getPropertyNames lists after the superclass names.
 	 */
 	public static final String ATTRNAME_SOURCE = "Source";
 	
@@ -91,6 +96,20 @@
 		super.setProperty("Classname", CLASSNAME);
 		super.setProperty("SourceType", SOURCE_TYPE);
 		super.setProperty("TargetType", TARGET_TYPE);		
+	}
+
+	/**
+	 * Creates a link between the given ends in one step. Each end goes through setSource or
+	 * setTarget, so it is type-checked and its OID, when present, is passed on as the source or
+	 * target id. Either end may be null and set later.
+	 * 
+	 * @param source the PowerDomain end, or null
+	 * @param target the PhysicalElement end, or null
+	 */
+	public PowerDomain_federates_PhysicalElement(PowerDomain source, PhysicalElement target) {
+		this();
+		setSource(source);
+		setTarget(target);
 	}
 	
 	@Override
@@ -111,11 +130,13 @@
 	public void setProperty(String propertyName, Object value) {
 		// There is no else chain here: a Source or Target name sets the field, and the same name
 		// and value are still passed to the superclass afterwards.
+		// A value of the wrong type is rejected with an IllegalArgumentException before the field
+		// or the superclass store changes.
 		if (ATTRNAME_SOURCE.equalsIgnoreCase(propertyName)) {
-			setSource((PowerDomain) value);
+			setSource(toSource(value));
 		}
 		if (ATTRNAME_TARGET.equalsIgnoreCase(propertyName)) {
-			setTarget((PhysicalElement) value);
+			setTarget(toTarget(value));
 		}
 		super.setProperty(propertyName, value);
 	}
@@ -130,14 +151,16 @@
 	
 	@Override
 	public List<String> getPropertyNames(){
-		// The cache holds only the superclass names, with no entries for Source or Target added
-		// here, and each caller gets a fresh copy.
+		// The cache holds the superclass names followed by Source and Target, each added only when
+		// the superclass does not already list it under any case, and each caller gets a fresh copy.
 		synchronized(PowerDomain_federates_PhysicalElement.class){
 		if(PROPERTY_NAME_LIST == null){
 			PROPERTY_NAME_LIST = new ArrayList<String>();
 			for(final String pp : super.getPropertyNames()){
 				PROPERTY_NAME_LIST.add(pp);
 			}
+			addEndName(PROPERTY_NAME_LIST, ATTRNAME_SOURCE);
+			addEndName(PROPERTY_NAME_LIST, ATTRNAME_TARGET);
 			
 		}
 		return new ArrayList<String>(PROPERTY_NAME_LIST);
@@ -153,13 +176,25 @@
 	public IEntity getSource() {
 		return pcGetSource(this);
 	}
+
+	/**
+	 * Gets the Source end with its declared type, so callers need no cast. Like getSource, this
+	 * notifies an attached state manager so that a lazily fetched Source can be loaded.
+	 * 
+	 * @return the PowerDomain end, or null when none is set
+	 */
+	public PowerDomain getSourcePowerDomain() {
+		return pcGetSource(this);
+	}
 	
 	/**
 	 * Sets the value of the Source property.
 	 */
 	public void setSource(IEntity value) {
-		// Any IEntity other than a PowerDomain throws ClassCastException here.
-		pcSetSource(this, (PowerDomain) value);
+		// Any IEntity other than a PowerDomain is rejected with an IllegalArgumentException here,
+		// before any field changes.
+		final PowerDomain source = toSource(value);
+		pcSetSource(this, source);
 		// The OID is read through the generic property API and must be a Long; with a null value
 		// or a null OID, the stored source id is left unchanged rather than cleared.
 		final Long relSourceId = value == null ? null : (Long)value.getProperty("OID");
@@ -177,13 +212,25 @@
 	public IEntity getTarget() {
 		return pcGetTarget(this);
 	}
+
+	/**
+	 * Gets the Target end with its declared type, so callers need no cast. Like getTarget, this
+	 * notifies an attached state manager so that a lazily fetched Target can be loaded.
+	 * 
+	 * @return the PhysicalElement end, or null when none is set
+	 */
+	public PhysicalElement getTargetPhysicalElement() {
+		return pcGetTarget(this);
+	}
+
 	/**
 	 * Sets the value of the Target property.
 	 */
 	public void setTarget(IEntity value) {
-		// A value that is not a PhysicalElement fails with ClassCastException before any field
-		// changes.
-		pcSetTarget(this, (PhysicalElement)value);
+		// A value that is not a PhysicalElement is rejected with an IllegalArgumentException before
+		// any field changes.
+		final PhysicalElement target = toTarget(value);
+		pcSetTarget(this, target);
 		// As with setSource: the id is set only when an OID exists.
 		final Long relTargetId = value == null ? null : (Long)value.getProperty("OID");
 		if(relTargetId != null){
@@ -192,6 +239,61 @@
 	}
 
 	
+
+	/**
+	 * Returns the declared type of the end named by propertyName, matched while ignoring case as in
+	 * getProperty, or null when the name is neither Source nor Target.
+	 * 
+	 * @param propertyName the property name to look up
+	 * @return PowerDomain for Source, PhysicalElement for Target, otherwise null
+	 */
+	public static Class<?> getEndClass(String propertyName) {
+		if (ATTRNAME_SOURCE.equalsIgnoreCase(propertyName)) {
+			return PowerDomain.class;
+		}
+		if (ATTRNAME_TARGET.equalsIgnoreCase(propertyName)) {
+			return PhysicalElement.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a value for the Source end; null passes through.
+	 */
+	private static PowerDomain toSource(Object value) {
+		return checkEnd(ATTRNAME_SOURCE, SOURCE_TYPE, PowerDomain.class, value);
+	}
+
+	/**
+	 * Checks a value for the Target end; null passes through.
+	 */
+	private static PhysicalElement toTarget(Object value) {
+		return checkEnd(ATTRNAME_TARGET, TARGET_TYPE, PhysicalElement.class, value);
+	}
+
+	/**
+	 * Returns the value cast to the end's declared class, or throws an IllegalArgumentException
+	 * naming the relationship, the end, the expected type and the actual class.
+	 */
+	private static <T> T checkEnd(String attrName, String typeName, Class<T> endClass, Object value) {
+		if (value == null || endClass.isInstance(value)) {
+			return endClass.cast(value);
+		}
+		throw new IllegalArgumentException(OBJECT_TYPE + "." + attrName + " must be a " + typeName
+				+ " but was " + value.getClass().getName());
+	}
+
+	/**
+	 * Appends an end name unless the list already holds it under any case.
+	 */
+	private static void addEndName(List<String> names, String endName) {
+		for (final String name : names) {
+			if (endName.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		names.add(endName);
+	}
 
 	@Override
 	public String toString() {
